In `BaseSingleResultInteractor`, a unique request passed to `execute` is silently discarded if another request with the same id is still waiting out its delay. The waiting request then runs with its older parameters. If the waiting request belongs to a different interactor instance, the discarded caller's `onResult` is never called. Two threads calling at the same moment can also get the work scheduled twice.

When the delay passes, each instance should run the most recent unique request it was given for an id, exactly once. Immediate and non-unique requests should behave as they do now.

The delayed branch of `execute` treats a unique request as a duplicate whenever `runningTasks` already holds an entry for `data.id`. In that case nothing happens at all: the request is not stored, its task is not scheduled, and the caller is not told. That is only harmless if two requests with the same id are interchangeable, and nothing in this class guarantees that they are.

The first way they differ is in their parameters. `SingleRequest` is an open class with only four fields of its own, and subclasses add more. `GetItemsByIdListInteractor`, for example, has a request that carries a `refresh` flag. The pending entry is bound to the task built from the first request, so the work runs with the oldest values when the delay ends, although newer ones have arrived in the meantime.

The second way they differ is in the instance they belong to. `runningTasks` sits in the companion object, so every interactor instance shares it, while `onResult` is an instance method that the task calls on the interactor that created it. If instance A has a request pending and instance B asks for the same id, B's request is dropped and only A's `onResult` runs. B waits for a result that never comes.

There is a third defect in the same lines. The branch reads the map, compares with null and then writes, as two separate map operations. `ConcurrentHashMap` makes each operation safe but not the pair. Two threads can both see null, both store their request and both call `postDelayed`, so a request that is meant to be unique runs twice.

All three come from what the map holds and how it is consulted, so I fix them together. The map becomes an instance field that stores the task itself, keyed by id. A unique delayed request always calls `put`, and it starts a timer only if `put` returns null. `SingleTaskRemover` no longer carries a fixed task. It carries the id, removes whatever task is stored under it when the timer fires, and executes that one. This makes it an `inner` class, because it now needs the instance's map.

Take one instance that has already had its first `execute`, and requests with id "sync", `delay` 500 and `unique` true. One arrives at 0 ms carrying a value of 10, another at 200 ms carrying 20. Today the second is ignored and the task with 10 is handed to `BackgroundExecutor` at about 500 ms. With the new lines the second `put` replaces the first task and returns it, so no second timer starts, and the task with 20 is handed over at about 500 ms.

Now take instances A and B, both past their first `execute`, using that same id and delay. A calls at 0 ms and B at 100 ms. Today only A's task runs, at about 500 ms, and B gets nothing. With a map per instance, A's task is handed over at about 500 ms and B's at about 600 ms, and each reports to its own `onResult`. The price is that the background work is done twice for two instances, which I accept because their results go to different receivers. The sharing was never complete anyway: `firstRun` is per instance, so the first `execute` on any instance has a delay of 0 and skips the map.

I considered keeping the shared map and only letting the newest request win. That would move the loss from B to A, whose request is honoured today, so it would be a regression for A. I also considered restarting the timer on every new request. With steady traffic that could postpone the work indefinitely, whereas now the wait is bounded by the delay of the request that started the timer. So the first request's delay still decides when the work runs, and a later request inside that window does not extend or shorten it.

The interleaving of `put` and `remove` needs care, because the timer can fire while a new request arrives. If `remove` comes first, `put` returns null and a new timer starts for the new request. If `put` comes first, `remove` takes the new task and the timer already due runs it. Neither order loses the newest request or leaves an entry without a timer. Removing before executing also keeps the present property that a new request can be scheduled while the previous one runs.

The else branch stays as it is, so requests with a delay of 0 or with `unique` false still go straight to `BackgroundExecutor`. `SAToBuyerGetChatMessageInteractor` passes 0 and false, for instance, and notices nothing. The `SingleRequest` constructor and the signature of `execute` do not change either. The header comment says the scheduling matches the multi-result base and that the map is shared, and neither claim can stay. That other base probably has the same weakness, which should be checked separately.

A test should pin down four things after a first `execute` has used up the immediate run: two unique requests within one delay produce one run with the second request's values, two instances with the same id each receive their own result, a request made after the delay has passed is scheduled afresh, and concurrent calls on one instance lead to a single run. The test will probably need control over `ThreadExecutors`, since the delay goes through its `getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Runs doInBackground for a request on BackgroundExecutor and passes its single result to
- * onResult. Scheduling matches the multi-result base: a companion map keyed by id and shared by
- * all instances holds unique delayed requests until SingleTaskRemover runs them. The first execute
- * on an instance skips the delay.
+ * onResult. Each instance has its own map, keyed by id, of the unique requests that wait for their
+ * delay to pass. The map keeps only the latest request per id, and SingleTaskRemover runs it. The
+ * first execute on an instance skips the delay.
  */
 package com.dalveren.app.domain.interactor.base
 
@@ -22,6 +22,14 @@
     protected val eventBus: NetworkEventBus
 ) {
 
+    /**
+     * Subclasses add the parameters that doInBackground needs.
+     *
+     * @param id identifies the work; unique requests are merged per interactor instance and id
+     * @param serialId passed to BackgroundExecutor as the serial of the task
+     * @param delay milliseconds to wait before the work starts, skipped by the first execute
+     * @param unique if true, a delayed request replaces the one still waiting under the same id
+     */
     open class SingleRequest(
         val id: String,
         val serialId: String,
@@ -29,9 +37,11 @@
         val unique: Boolean
     )
 
-    companion object {
-        private val runningTasks = ConcurrentHashMap<String, SingleRequest>()
-    }
+    /**
+     * Task of the latest unique request per id whose delay has not passed yet. It belongs to the
+     * instance because every task reports to the onResult of the interactor that created it.
+     */
+    private val pendingTasks = ConcurrentHashMap<String, BackgroundExecutor.Task>()
 
     private val strictModeGuard = StrictModeConfig()
 
@@ -57,6 +67,14 @@
         return result
     }
 
+    /**
+     * Runs the request in the background and passes its result to onResult.
+     *
+     * A unique request with a delay takes the place of one with the same id that is still waiting
+     * on this instance. The work then runs once, with the latest request, when the delay of the
+     * first waiting request has passed. The replaced request gets no result of its own. All other
+     * requests start at once.
+     */
     fun execute(data: Data) {
         val delay = if (firstRun) 0 else data.delay
         firstRun = false
@@ -71,10 +89,10 @@
         }
 
         if (data.unique && delay > 0) {
-            // a unique request is scheduled only once until its delay has passed
-            if (runningTasks[data.id] == null) {
-                runningTasks[data.id] = data
-                ThreadExecutors.getInstance().postDelayed(SingleTaskRemover(data, task), data.delay.toLong())
+            // put swaps in the latest task atomically; a timer is already running for this id
+            // unless it returns null
+            if (pendingTasks.put(data.id, task) == null) {
+                ThreadExecutors.getInstance().postDelayed(SingleTaskRemover(data.id), data.delay.toLong())
             }
         } else {
             BackgroundExecutor.execute(task)
@@ -92,12 +110,17 @@
     @Throws(IOException::class, InterruptedException::class)
     protected abstract fun doInBackground(data: Data): Result
 
-    private class SingleTaskRemover(private val request: SingleRequest, private val task: BackgroundExecutor.Task) : Runnable {
+    /**
+     * Runs the task that is pending for the id when the delay has passed, which may be a later one
+     * than the task that started the timer.
+     */
+    private inner class SingleTaskRemover(private val id: String) : Runnable {
         override fun run() {
             // Removing the id first lets a new request with that id be scheduled while this one
             // runs.
-            runningTasks.remove(request.id)
-            BackgroundExecutor.execute(task)
+            pendingTasks.remove(id)?.let { task ->
+                BackgroundExecutor.execute(task)
+            }
         }
     }
 }
